The product detail tests claim the countdown ticks while the screen is open, but nothing checks that. The only check that follows time is the one after destroy, and it compares text before and after idling. A countdown that never moved would pass it just as well as one that stops correctly. There is also no check that the countdown counts down by about the time that passed, or that it picks up again after the screen is paused and resumed. Tests are wanted that pin all three down, so a frozen, runaway or pause-killed countdown is caught.

The screen's header comment promises two things about the countdown in `Tv_countTime`: it ticks while the screen lives, and it stops once the screen is destroyed. The first test only waits for the text to match a days-then-clock pattern such as "23天05:12:09". That shows the countdown was drawn once and says nothing about its movement. The second test builds the activity under an `ActivityController`, waits for any text, destroys the screen, idles the main looper for three seconds and asserts the text is unchanged.

That last assertion is the weak point. If the countdown never ticked at all, for example because its first tick was never scheduled, the text would also be unchanged and the test would pass. The "stops when the screen closes" check only means something once the same run has shown the countdown moving while the screen was alive. So the stop test should first idle three seconds with the screen open and require the remaining time to have dropped. Only then should it destroy the screen and require the text to freeze.

Comparing two strings for difference is not enough to show the countdown went down. Comparing them alphabetically breaks at a day boundary: "10天00:00:01" followed by "9天23:59:58" is a correct tick, yet a string order would not read it as smaller. I want a small reader that turns the text into the total seconds left. It splits on "天" for the day count and on ":" for hours, minutes and seconds, then folds them as ((d·24+h)·60+m)·60+s. For "23天05:12:09" that gives 1987200+18000+720+9 = 2005929, and three ticks later "23天05:12:06" gives 2005926. Across the boundary, "10天00:00:01" is 864001 and "9天23:59:58" is 863998. Both show the right difference of 3 where the string view does not.

With that reader, a dedicated test can check the rate as well as the direction. It idles three seconds of Robolectric's clock and requires the seconds left to fall by between two and four. Three is the expected value. One either way allows for where the first tick lands relative to when the countdown started, the same kind of slack the first test already gives by accepting 23 or 24 days. This catches a countdown that ticks too fast, for example one that schedules two ticks per second after a restart, and one that does not move at all.

The header also implies the countdown belongs to the screen's lifetime, not to its first resume. A likely way to break it is to stop the ticking in `onPause` and never restart it. So a third test pauses and resumes the controller, takes the text, idles three seconds, and requires the seconds left to be lower than when the screen came back. I do not assert anything about what happens during the pause itself. The header does not promise a behaviour there, and the test should not invent one.

All three tests need a controller-backed detail screen, and the stop test already builds one by tapping the product tab, pulling the queued intent with `getNextStartedActivity` and calling `Robolectric.buildActivity(...).setup()`. Copying those five lines into two more tests would triple the comment that explains why the intent route is used. So I move them into a private helper that takes the product name and returns the controller. The explanatory comment moves with it, and the stop test uses the helper too. `ProductPageTest.tap` and `ProductPageTest.productTab` are already called statically, so the helper can be static as well. The new tests end by pausing, stopping and destroying their controller so no ticking screen outlives them into the next test.

The parsing stays in plain `String.split` and `Long.parseLong`, so no import is needed. Everything else in use, `Duration`, `Looper`, `shadowOf`, `Intent`, `Robolectric` and `RuntimeEnvironment`, is already imported. If the text ever failed to match the expected shape, the reader would throw on the missing "天" part or on a non-number. That fails the test loudly, which is what I want, and the first test's pattern match already documents the shape. Each new `waitFor` keeps the existing "the countdown" description and the `length() > 0` condition, so timing out reads the same as today.

The first and third tests keep their current checks. Only the countdown stop test gains an assertion, and nothing is loosened. The unchanged-after-destroy assertion stays exactly as it was, placed after the new live-tick check. The file header comment is updated to say what is now covered: the countdown drops one second at a time, carries on after a pause, and stops once the screen is destroyed.

The assertion messages show the before and after text, or how much the countdown dropped, so a failure points straight at the figures involved. What these tests pin down is direction, rate, survival across pause and resume, and silence after destroy. Together they match the header's description of the countdown.

@@ -1,6 +1,7 @@
 /*
- * Tests the fixed-term product detail screen: its figures, a countdown that ticks while the screen
- * lives and stops once it is destroyed, the document and investors rows, and the escrow check that
+ * Tests the fixed-term product detail screen: its figures, a countdown that ticks down one second at
+ * a time while the screen lives, carries on after a pause and stops once the screen is destroyed,
+ * the document and investors rows, and the escrow check that
  * sends a user without an escrow account to OpenRealNameAccountActivity before buying.
  */
 package com.melrotec.Activity.Products;
@@ -59,19 +60,46 @@
 
     @Test
     public void theCountdownStopsWhenTheScreenCloses() {
-        ProductPageTest.tap(ProductPageTest.productTab(), "特赚12个月");
-        // Building the activity from the intent the tap queued gives the test an
-        // ActivityController, so the test itself can drive pause, stop and destroy.
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<ProductDetailActivity> detail = Robolectric.buildActivity(ProductDetailActivity.class, shown).setup();
+        ActivityController<ProductDetailActivity> detail = detailOf("特赚12个月");
         TextView countdown = detail.get().findViewById(R.id.Tv_countTime);
         waitFor("the countdown", () -> countdown.length() > 0);
+        // A countdown that never moved would also pass the check after destroy, so it must first
+        // be seen ticking while the screen is alive.
+        String alive = countdown.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(alive + " -> " + countdown.getText(), secondsLeft(countdown.getText().toString()) < secondsLeft(alive));
         detail.pause().stop().destroy();
         String left = countdown.getText().toString();
         // Idling the main looper for 3 seconds of Robolectric's clock would fire any pending
         // countdown ticks. The unchanged text shows that none remain after destroy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(left, countdown.getText().toString());
+    }
+
+    @Test
+    public void theCountdownTicksDownOneSecondAtATime() {
+        ActivityController<ProductDetailActivity> detail = detailOf("特赚12个月");
+        TextView countdown = detail.get().findViewById(R.id.Tv_countTime);
+        waitFor("the countdown", () -> countdown.length() > 0);
+        long before = secondsLeft(countdown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        long gone = before - secondsLeft(countdown.getText().toString());
+        // Three seconds of the clock take about three seconds off; one more either way allows for
+        // where the first tick falls.
+        assertTrue("went down by " + gone, gone >= 2 && gone <= 4);
+        detail.pause().stop().destroy();
+    }
+
+    @Test
+    public void theCountdownCarriesOnAfterAPause() {
+        ActivityController<ProductDetailActivity> detail = detailOf("特赚12个月");
+        TextView countdown = detail.get().findViewById(R.id.Tv_countTime);
+        waitFor("the countdown", () -> countdown.length() > 0);
+        detail.pause().resume();
+        String back = countdown.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(back + " -> " + countdown.getText(), secondsLeft(countdown.getText().toString()) < secondsLeft(back));
+        detail.pause().stop().destroy();
     }
 
     @Test
@@ -82,4 +110,21 @@
         next().findViewById(R.id.Bt_next).performClick();
         assertEquals(OpenRealNameAccountActivity.class, next().getClass());
     }
+
+    /** Opens the named product's detail screen under a controller the test can drive. */
+    private static ActivityController<ProductDetailActivity> detailOf(String product) {
+        ProductPageTest.tap(ProductPageTest.productTab(), product);
+        // Building the activity from the intent the tap queued gives the test an
+        // ActivityController, so the test itself can drive pause, resume, stop and destroy.
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ProductDetailActivity.class, shown).setup();
+    }
+
+    /** Reads a countdown such as "23天05:12:09" as the seconds it has left. */
+    private static long secondsLeft(String countdown) {
+        String[] dayAndClock = countdown.split("天");
+        String[] hms = dayAndClock[1].split(":");
+        return ((Long.parseLong(dayAndClock[0]) * 24 + Long.parseLong(hms[0])) * 60 + Long.parseLong(hms[1])) * 60
+                + Long.parseLong(hms[2]);
+    }
 }
